When an account avatar cannot be loaded, the card keeps its initial and nothing records why. A bad URL, an unreachable host and a loader that refuses the request all look the same as an account without a picture. Make each failed avatar load diagnosable from the device log, without exposing the account's full avatar URL there. What the card shows must not change.

Both failure paths around the avatar load discard what they know. `onError` receives an exception and has an empty body, and the `catch (e: Exception)` around the load is empty too. Keeping the initial on failure is the right result for the user, because only `onSuccess` hides `initialLabel`. The cost is that the tile looks the same whatever went wrong. The subscription screen passes `current.accountAvatarUrl` straight into `view`, so a malformed value from the account data is as plausible a cause as a network fault.

I want one warning per failure from either path, with wording that tells them apart. An exception caught around the load means the request never started, while `onError` means that it started and then failed. These point to different culprits, so a shared private helper, `logAvatarFailure`, takes the stage as its first argument. Warning level fits, since the card still works without the picture. Rethrowing or showing an error on the card would change behaviour that is deliberately best-effort.

The obvious one-liner is `Log.w` with the URL and the throwable, but I am avoiding it. An avatar URL can identify the account or carry an access token, and an exception message may repeat that URL. The helper therefore writes only the scheme and host, the class names along the cause chain, and the top stack frame of the exception. The price is that details held only in a message, such as an HTTP status, are lost. I accept that, because the exception types should still separate a timeout from a DNS failure or an invalid argument.

Take an https URL on host `img.example` with a token in its query, where `onError` receives a `java.net.SocketTimeoutException` without a cause. Today the log stays silent. With the change it reads `Avatar load failed: scheme=https, host=img.example, error=java.net.SocketTimeoutException`, followed by the top frame, and the token does not appear. If the value is the relative path `avatars/42.png` and the loader throws an `IllegalArgumentException` immediately, the present `catch` swallows it. The new line starts with `Avatar request not started: scheme=null, host=null`, which points directly at the bad value.

The helper must not become a new source of failures, since it also runs inside the `catch`. `Uri.parse` accepts malformed strings without throwing, an empty stack trace gives `at=null`, and the cause chain is cut at five entries so that a cyclic chain cannot loop forever. A test should drive both paths with a fake loader, probably under Robolectric because of the views and `Log`. It should pin down one warning per failure with the right stage, no path or query in the text, no warning after a success, and an initial that is still visible after either failure.

@@ -8,6 +8,8 @@
 package com.alvelia.stock
 
 import android.graphics.Outline
+import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -80,13 +82,35 @@
                         // The initial is hidden only after a successful load, so a slow or failed
                         // load never leaves the tile blank.
                         override fun onSuccess() { view.initialLabel.visibility = View.GONE }
-                        override fun onError(e: Exception) {}
+                        override fun onError(e: Exception) {
+                            logAvatarFailure("load failed", avatarUrl, e)
+                        }
                     })
                 } catch (e: Exception) {
+                    logAvatarFailure("request not started", avatarUrl, e)
                 }
             }
             view.build(avatar, SubscriptionStyle.tileLayoutParams(), true, title, body, null, null)
             return view
         }
+
+        /**
+         * Logs why the avatar tile keeps its initial. An avatar URL can identify the account or
+         * carry a token, and an exception message may repeat it, so only the URL's scheme and host,
+         * the exception types and the top stack frame are written.
+         */
+        private fun logAvatarFailure(stage: String, avatarUrl: String, error: Exception) {
+            // Uri.parse does not throw on malformed input; missing parts are logged as null.
+            val uri = Uri.parse(avatarUrl)
+            // The limit keeps a cyclic cause chain from looping forever.
+            val types = generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+            val origin = error.stackTrace.firstOrNull()
+            Log.w(
+                "SubscriptionAccount",
+                "Avatar $stage: scheme=${uri.scheme}, host=${uri.host}, error=$types, at=$origin"
+            )
+        }
     }
 }
